When the screen is opened with a previous selection (g_id, indus_pid and indus_id) that matches an industry and a parent class but not the child, the parent group stays expanded while the grid is shown. The next industry the user taps then opens its class list with an unrelated group already expanded at that position. Also, a matched industry that has no classes is still pushed into the list, which a normal grid tap refuses. Every way back to the grid should leave the list fully collapsed, and restoring should treat an industry without classes as no match.

The activity shows one of two views at a time. The grid holds top-level industries, and the expandable list holds the classes of one industry. The list reaches the screen in two ways. One is onItemClick, after a tap on a grid cell. The other is restoreIndustrySelection, which runs during handleSortResult when the launching intent carried g_id, indus_pid and indus_id and g_id is not "0". The restore looks up the industry, loads its classes into sortAdapter, expands the group found for indus_pid, and then looks for the child. Only when all three lookups succeed does it switch to the list. Any miss leaves the grid visible.

The problem sits in the miss after the parent lookup has succeeded. By the time indexOfChild returns 999, expandableListView.expandGroup(parentPiston) has already run. That call fires the group-expand listener, so expandedGroup now holds parentPiston, and the list view itself has that group marked as expanded. The else branch then only flips visibility to the grid. Nothing collapses the group. The method's javadoc admits that the adapter keeps that industry's classes in this case. It does not mention that the expansion stays as well.

The consequence shows up on the user's next tap. onItemClick calls sortAdapter.setGroups with the tapped industry's classes and makes the list visible. The list view probably keeps its expanded positions across a data change, so the new industry opens with whatever group sits at parentPiston already expanded. That group has nothing to do with the tapped industry. If the new industry has fewer classes than that, the list probably holds an expanded position that points past its data.

A concrete case uses the extras "1", "11" and "103". Suppose industry "1" has class "11" at position 2 but no child "103". Today the restore loads industry 1's classes, expands group 2, and sets expandedGroup to 2. It finds no child and shows the grid. The user taps cell 0, whose industry has five classes, and that list appears with its group 2 already open. With the change, the miss goes through a common return-to-grid path. That path collapses group 2 and clears the tracked position, so cell 0's list opens fully collapsed.

There is a second, smaller gap in the same method. onItemClick refuses an industry whose getClasses() is null or empty, but restoreIndustrySelection passes the matched industry's classes to setGroups unconditionally and sets indusMatched. With an empty list, indexOfGroup probably just returns 999 and the grid shows. With null, the adapter is handed something a grid tap would never give it, and indexOfGroup would probably fail on it. Both entry points should apply the same rule. An industry without classes cannot be opened, and for the restore that counts as no match.

I want one place that decides whether an industry can be opened and loads it, and one place that returns to the grid. The industry check becomes openIndustry, which tests for null or empty classes, calls setGroups, and reports whether it did. onItemClick and the restore both use it. The return becomes showGrid, which collapses the open group, hides the list and shows the grid. The three grid branches in the restore and the list branch of onBackPressed all go through it. A small showClassList does the opposite flip, so the visibility pair is written in one place for each direction.

For collapsing I rely on the invariant the listener already maintains. At most one group is open, and expandedGroup names it. Collapsing that one position is enough to leave the list fully collapsed. The alternative is to loop over every group with getGroupCount and collapse each. That would ask the adapter for its count before any classes have ever been set, when the restore found no industry at all. I cannot be sure TaskSortAdapter handles that state, so I avoid depending on it.

To make "nothing is open" expressible, expandedGroup starts at -1 instead of 0, and collapsing resets it to -1. The listener then only collapses the previous group when expandedGroup is 0 or more and differs from the new position. Today, expanding group 3 first calls collapseGroup(0) on a group that was never open. That is harmless but misleading. With -1 it does nothing and records 3. The documented example stays true: with group 2 open, expanding group 4 collapses 2 and records 4.

The restore keeps its order of work, because the listener depends on it. openIndustry loads the classes while expandedGroup is still -1. expandGroup(parentPiston) fires the listener, which collapses nothing and records parentPiston. If the child is then found, setChildChecked and setSelectedChild run as before and showClassList switches views. If the child is missing, showGrid collapses exactly the group the restore opened. I write the method as early returns instead of nested else branches so each miss leads visibly to the same showGrid call. The lookups and the 999 sentinel stay as they are.

onBackPressed still goes from the list to the grid first and only finishes from the grid. The sequence changes slightly: the group is collapsed and the list hidden before the grid is shown, instead of showing the grid first. Nothing observable depends on that order within one call. After back, expandedGroup is -1 instead of a stale index, which only matters for the listener's guard and is covered by it.

indusMatched now means that the g_id matched an industry that actually has classes. Its field comment has to say so. It is still never reset, which is fine because the restore runs once per successful load. The class-level comment gains a sentence saying that every return to the grid, including an incomplete restore, leaves the list collapsed. The expandedGroup doc is rewritten for the -1 meaning. The onItemClick comment about ignoring industries without classes stays true, since openIndustry returning false skips the switch.

Some edge cases need checking. When g_id matches no industry, the adapter never receives groups and expandedGroup is -1, so showGrid collapses nothing and touches no adapter state. When the restore fully succeeds, the user sees the list with the parent expanded, and back collapses it exactly as today. When the parent lookup itself fails, nothing was expanded, so showGrid is a plain visibility switch. The restored checked child stays marked in the adapter as before. That state belongs to TaskSortAdapter, and the file offers no way to clear it.

Nothing changes for callers. The extras read, the result code 100 and the extras in the returned intent all stay the same. handleSortResult still calls the restore before filling the grid, so a full restore still shows the list over a built but hidden grid. The test that opens the activity with g_id "1", indus_pid "11" and indus_id "103" keeps working. It should gain assertions for two cases. One is a matched industry and parent with a missing child: the grid is visible, and after tapping a cell the list shows no expanded group. The other is a matched industry with empty classes: the grid stays visible and the adapter is not loaded with it.

I also want a test for the listener guard. Opening an industry from the grid and expanding group 3 should leave only group 3 expanded. Back then returns to the grid, and reopening any industry shows all groups collapsed. That pins down both the -1 starting value and the reset in showGrid.

@@ -5,7 +5,9 @@
  * intent carried g_id, indus_pid and indus_id, tries to reopen that earlier selection. Tapping a
  * grid cell swaps the grid for an expandable list of that industry's classes, tapping a child
  * returns its details with result code 100, and back steps from the list to the grid before
- * leaving. Only one of the grid and the list is visible at a time.
+ * leaving. Only one of the grid and the list is visible at a time. Every return to the grid,
+ * including a restore that does not find all three ids, collapses the open group, so the next
+ * industry's list always opens fully collapsed.
  */
 package com.norreza.weikeparttime.android;
 
@@ -56,17 +58,18 @@
      */
     private int[] iconResIds;
     /**
-     * Position of the group last expanded in the list. It starts at 0 and is used to collapse that
-     * group when another one opens or when back leaves the list.
-     */
-    private int expandedGroup;
+     * Position of the group currently expanded in the list, or -1 when none is. The group
+     * listener keeps at most one group open, so collapsing this one leaves the list fully
+     * collapsed. It is cleared whenever the grid is shown again.
+     */
+    private int expandedGroup = -1;
     /**
      * Request code sent with ServerApi.indusList and matched in onRequestSuccess.
      */
     private final int taskRequestCode = 1;
     /**
-     * Set by restoreIndustrySelection once the passed g_id matches a loaded industry; nothing
-     * resets it.
+     * Set by restoreIndustrySelection once the passed g_id matches a loaded industry that has
+     * classes; nothing resets it.
      */
     private boolean indusMatched = false;
 
@@ -109,8 +112,8 @@
             @Override
             public void onGroupExpand(int groupPosition) {
                 // Keeps at most one group open. For example, with group 2 open, expanding group 4
-                // collapses 2 and records 4.
-                if (expandedGroup != groupPosition) {
+                // collapses 2 and records 4. With no group open, nothing is collapsed.
+                if (expandedGroup >= 0 && expandedGroup != groupPosition) {
                     expandableListView.collapseGroup(expandedGroup);
                 }
                 expandedGroup = groupPosition;
@@ -218,10 +221,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The cell position indexes industries the same way the grid was built. An industry with
         // null or empty classes ignores the tap.
-        if (industries.get(position).getClasses() != null && industries.get(position).getClasses().size() > 0) {
-            sortAdapter.setGroups(industries.get(position).getClasses());
-            expandableListView.setVisibility(View.VISIBLE);
-            gridView.setVisibility(View.GONE);
+        if (openIndustry(industries.get(position))) {
+            showClassList();
         }
     }
 
@@ -231,9 +232,7 @@
         // is not still expanded when another industry is loaded. Only back from the grid closes
         // the screen.
         if (expandableListView.getVisibility() == View.VISIBLE) {
-            gridView.setVisibility(View.VISIBLE);
-            expandableListView.collapseGroup(expandedGroup);
-            expandableListView.setVisibility(View.GONE);
+            showGrid();
         } else {
             finish();
         }
@@ -242,42 +241,81 @@
     /**
      * Loads the classes of the industry whose id equals g_id, expands the group found for
      * indus_pid, then checks and selects the child found for indus_id. The list is shown only when
-     * all three lookups succeed, and any miss leaves the grid visible. For example, a matching
-     * industry and parent with no matching child keeps the grid on screen, even though the adapter
-     * now holds that industry's classes.
+     * all three lookups succeed, and any miss leaves the grid visible. An industry with null or
+     * empty classes counts as a miss, as it does for a grid tap. For example, a matching industry
+     * and parent with no matching child keeps the grid on screen and collapses the parent group
+     * again, even though the adapter now holds that industry's classes.
      */
     private void restoreIndustrySelection(List<IndustryGroup> groups) {
         for (int i = 0; i < groups.size(); i++) {
             if (groups.get(i).getId().equals(gId)) {
-                sortAdapter.setGroups(groups.get(i).getClasses());
-                indusMatched = true;
+                indusMatched = openIndustry(groups.get(i));
                 break;
             }
         }
         if (!indusMatched) {
-            gridView.setVisibility(View.VISIBLE);
-            expandableListView.setVisibility(View.GONE);
-        } else {
-            // 999 means no matching position was found
-            int parentPiston = sortAdapter.indexOfGroup(indusPid);
-            if (parentPiston != 999) {
-                expandableListView.expandGroup(parentPiston);
-                int childPiston = sortAdapter.indexOfChild(indusPid, indusId);
-                if (childPiston != 999) {
-                    // The adapter marks the child as checked, then the list moves to that child
-                    // inside its expanded group.
-                    sortAdapter.setChildChecked(parentPiston, childPiston);
-                    expandableListView.setSelectedChild(parentPiston, childPiston, true);
-                    expandableListView.setVisibility(View.VISIBLE);
-                    gridView.setVisibility(View.GONE);
-                } else {
-                    gridView.setVisibility(View.VISIBLE);
-                    expandableListView.setVisibility(View.GONE);
-                }
-            } else {
-                gridView.setVisibility(View.VISIBLE);
-                expandableListView.setVisibility(View.GONE);
-            }
+            showGrid();
+            return;
+        }
+        // 999 means no matching position was found
+        int parentPiston = sortAdapter.indexOfGroup(indusPid);
+        if (parentPiston == 999) {
+            showGrid();
+            return;
+        }
+        // Expanding goes through the group listener, which records parentPiston, so showGrid
+        // can collapse it again if the child is missing.
+        expandableListView.expandGroup(parentPiston);
+        int childPiston = sortAdapter.indexOfChild(indusPid, indusId);
+        if (childPiston == 999) {
+            showGrid();
+            return;
+        }
+        // The adapter marks the child as checked, then the list moves to that child inside its
+        // expanded group.
+        sortAdapter.setChildChecked(parentPiston, childPiston);
+        expandableListView.setSelectedChild(parentPiston, childPiston, true);
+        showClassList();
+    }
+
+    /**
+     * Loads the classes of the given industry into the list adapter. An industry with null or
+     * empty classes is refused and the adapter keeps what it held; the return value says whether
+     * the classes were loaded.
+     */
+    private boolean openIndustry(IndustryGroup industry) {
+        if (industry.getClasses() == null || industry.getClasses().size() == 0) {
+            return false;
+        }
+        sortAdapter.setGroups(industry.getClasses());
+        return true;
+    }
+
+    /**
+     * Shows the class list in place of the grid.
+     */
+    private void showClassList() {
+        expandableListView.setVisibility(View.VISIBLE);
+        gridView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the grid in place of the class list, collapsing the open group first so the next
+     * industry opened from the grid starts with every group collapsed.
+     */
+    private void showGrid() {
+        collapseExpandedGroup();
+        expandableListView.setVisibility(View.GONE);
+        gridView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Collapses the group recorded as open, if any, and records that none is open.
+     */
+    private void collapseExpandedGroup() {
+        if (expandedGroup >= 0) {
+            expandableListView.collapseGroup(expandedGroup);
+            expandedGroup = -1;
         }
     }
 
